Three of the dialog composables, InfoCard, NoticeBanner and EmptyStateCard, each carry their own copy of the same layout-node emission sequence. That sequence reads the compound hash and the locals, materialises the modifier, creates or reuses the node, sets the measure policy, locals and modifier, and writes the hash only when needed. The copies differ only in the policy and the modifier. Any fix to that sequence has to be made three times and kept in step by hand. I want one shared emission path that all three layouts use, with their rendering and public signatures unchanged.

Every layout container in this class is emitted the same way. InfoCard builds a box, NoticeBanner a row and EmptyStateCard a column. After choosing a measure policy and a modifier, each function reads `m.P` into `hash`, takes the current locals with `m.m()` and materialises the modifier with `np1.Q(m, …)`. It then calls `m.a0()` and branches on `m.O`: it creates the node through `z10.b` with `m.l(factory)` while inserting, and calls `m.i0()` to reuse it otherwise. After that it writes the policy through `z10.f`, the locals through `z10.e` and the modifier through `z10.d`. The hash goes through `k42.o` with `z10.g`, but only when the composer is inserting or `i91.k(m.M(), hash)` reports a mismatch. That is seventeen lines per site, and the only things that vary are the policy object and the modifier handed to `np1.Q`.

The duplication is more than cosmetic. The ordering matters. The hash and locals are captured before `m.a0()` opens the node. The hash check reads the next slot with `m.M()`, so it has to come after the policy and locals are set and before the modifier. Having three places that must agree on that order means any future correction to the sequence is three corrections. A slip in one of them would only show up as a layout in one dialog misbehaving on recomposition. The explanatory comment about node emission lives in InfoCard alone, so a reader of NoticeBanner or EmptyStateCard sees the bare sequence with no explanation.

I plan to pull the sequence into a single private static helper that takes the composer, the policy and the unmaterialised modifier. Its body is the existing sequence verbatim, in the same order and with the same calls. The node-emission comment moves onto the helper, where it now describes all three uses. Each call site shrinks to one call, placed exactly where the block stood. Each still closes its node with its own `m.p(true)` further down, because the content in between differs.

The policy parameter needs some thought. The three policies have different types: InfoCard passes an `rp1` from `hr.d`, NoticeBanner a `yn2` from `xn2.b`, and EmptyStateCard a `cz` from `az.a`. All three, along with an `i82` and a `cs1`, already go into the same `vn2.m(m, setter, value)` call. That shows the value parameter of `vn2.m` is already general enough to take unrelated types. So declaring the helper's policy parameter as `Object` loses nothing, and it avoids forcing a common supertype that probably does not exist between those three classes. The modifier stays typed as `cs1`, which is what `np1.Q` receives at all three sites.

I considered passing the already materialised modifier, along with the hash and the locals, into the helper. That would only move half of the protocol and leave the three captures duplicated. It would also let a caller capture them in the wrong order relative to `m.a0()`. Keeping the captures inside the helper makes the order impossible to get wrong from the outside.

I also considered having the helper take the content as a callback and close the node itself with `m.p(true)`. That would tie the helper to a lambda type from elsewhere. It would also wrap the early `return` inside NoticeBanner's weight guard in another layer, and change where that return lands. Keeping the close at the call sites leaves each function's group structure exactly as it reads today, and keeps the change a pure extraction.

The behaviour has to come out identical, so it helps to trace a first composition and a recomposition. On the first composition `m.O` is true. The helper captures `m.P` and the locals, materialises the modifier, opens the node with `m.a0()` and creates it with `m.l(z10.b)`. It sets the policy and the locals, then writes the hash unconditionally because `m.O` short-circuits the check, and finally sets the modifier. That is the same sequence InfoCard runs now. On a recomposition with an unchanged hash, `m.O` is false, so `m.i0()` reuses the node. The policy and locals are set again. `i91.k(m.M(), hash)` returns true, so `k42.o` is skipped, and the modifier is set. The inline blocks behave the same way today.

For the box in InfoCard, the modifier passed is `boxModifier`, the full-size overlay background with shape `jh2.a`. The policy is `hr.d(u33.i, false)`. After the helper returns, `SectionDivider` and `EmptyStateCard` are composed into the open node exactly as before, and the closing `m.p(true)` stays where it is. For NoticeBanner, `rowModifier` and the `zk`-based row policy go in. The icon, title and button groups follow inside the same node. For EmptyStateCard, `cardModifier` and the `az.a` column policy go in, and the compact-screen icon group and the two texts follow.

Nothing visible to callers moves. The public signatures of InfoCard, NoticeBanner, EmptyStateCard, SectionDivider, LabeledButton and ActionItem are untouched. The helper is private, so nothing outside the class can depend on it. The restart classes keep calling the public functions with the same arguments, and the dialog-actions lambda keeps calling LabeledButton with a focus-wrapped modifier. None of them observe the change. The dirty-bit arithmetic, the skip conditions and the restart lambdas are not involved, because the node emission sits entirely inside the composing branch of each function.

The imports stay as they are. `z20`, `i82`, `np1`, `vn2`, `i91`, `k42` and `z10` are all still used, now from the helper. `ve` is still needed both there and in NoticeBanner's `ve.o` arrangement. The class header comment currently says only that the layouts choose sizes from the TV flag. I want it to also say that the three containers share one emission path, so the next reader knows where to look.

One edge to watch is the `hash` local. At each site it was used only inside the emission block, never afterwards. The same is true of `locals`, `materialized`, `factory` and `setHash`. So none of the remaining code in the three functions loses a variable it reads. I also checked that no site relied on the hash being captured at a different point. All three read `m.P` right after building the policy and before `np1.Q`, and the helper keeps that.

A test should compose each of the three components inside a test composer twice. The first pass should show the nodes being inserted. The second pass, with identical arguments, should show the nodes being reused with no hash write and with the same modifier and policy applied. The test should then compare the resulting layout trees against the same composition run before the extraction. A further case worth pinning is InfoCard's overlay box: it should still contain the divider followed by the card, in that order. A NoticeBanner with both a label and an action and a non-null dismiss handler should still lay out icon, weighted title, button and text button in one row.

@@ -5,7 +5,8 @@
  * per-parameter change bits into a dirty mask. It skips its body when the mask shows nothing new
  * and the composer allows skipping. At the end it hands the scope a lambda that re-runs it with
  * the same arguments. InfoCard layers SectionDivider and EmptyStateCard on an overlay box, and the
- * layouts choose sizes from the LocalDeviceInfo TV flag.
+ * layouts choose sizes from the LocalDeviceInfo TV flag. The box, row and column containers are all
+ * emitted through emitLayoutNode, so the node protocol lives in one place.
  */
 package com.evbetia.iptv.core.ui;
 
@@ -89,6 +90,34 @@
     public static final long panelColor = ql3.c(3205764124L);
 
     /**
+     * Opens a layout node for the given measure policy and modifier. The caller composes the
+     * node's content afterwards and closes it with m.p(true).
+     */
+    private static void emitLayoutNode(m20 m, Object policy, cs1 modifier) {
+        int hash = m.P;
+        i82 locals = m.m();
+        cs1 materialized = np1.Q(m, modifier);
+        z20 factory = z10.b;
+        // Node emission: while the composer is inserting (m.O), a node is created through
+        // factory; otherwise the existing one is reused. Policy, locals and the modifier are
+        // then set, and the hash is written only when inserting or when it differs from the
+        // stored one.
+        m.a0();
+        if (m.O) {
+            m.l(factory);
+        } else {
+            m.i0();
+        }
+        vn2.m(m, z10.f, policy);
+        vn2.m(m, z10.e, locals);
+        ve setHash = z10.g;
+        if (m.O || !i91.k(m.M(), hash)) {
+            k42.o(hash, m, hash, setHash);
+        }
+        vn2.m(m, z10.d, materialized);
+    }
+
+    /**
      * Dimmed overlay that centres an EmptyStateCard whose action row comes from
      * DialogActionsContent. Defaults bits 4, 8 and 0x20 select a null label, a null action and
      * DialogIcons.defaultIcon. Bit 0x10 replaces the modifier with zr1.d.
@@ -166,27 +195,7 @@
             qt1 shape = jh2.a;
             cs1 boxModifier = androidx.compose.foundation.a.b(androidx.compose.foundation.layout.a.c, background, shape);
             rp1 policy = hr.d(u33.i, false);
-            int hash = m.P;
-            i82 locals = m.m();
-            cs1 materialized = np1.Q(m, boxModifier);
-            z20 factory = z10.b;
-            // Node emission: while the composer is inserting (m.O), a node is created through
-            // factory; otherwise the existing one is reused. Policy, locals and the modifier are
-            // then set, and the hash is written only when inserting or when it differs from the
-            // stored one.
-            m.a0();
-            if (m.O) {
-                m.l(factory);
-            } else {
-                m.i0();
-            }
-            vn2.m(m, z10.f, policy);
-            vn2.m(m, z10.e, locals);
-            ve setHash = z10.g;
-            if (m.O || !i91.k(m.M(), hash)) {
-                k42.o(hash, m, hash, setHash);
-            }
-            vn2.m(m, z10.d, materialized);
+            emitLayoutNode(m, policy, boxModifier);
             // Composed before the card, so the card is placed after it inside the same box.
             SectionDivider(androidx.compose.foundation.layout.b.a.b(), m, 0);
             zr1 base = zr1.d;
@@ -290,23 +299,7 @@
             vp vertical = u33.o;
             float spacing = tv ? 14.0F : 10.0F;
             yn2 policy = xn2.b(new zk(spacing, true, ve.o), vertical, m, 48);
-            int hash = m.P;
-            i82 locals = m.m();
-            cs1 materialized = np1.Q(m, rowModifier);
-            z20 factory = z10.b;
-            m.a0();
-            if (m.O) {
-                m.l(factory);
-            } else {
-                m.i0();
-            }
-            vn2.m(m, z10.f, policy);
-            vn2.m(m, z10.e, locals);
-            ve setHash = z10.g;
-            if (m.O || !i91.k(m.M(), hash)) {
-                k42.o(hash, m, hash, setHash);
-            }
-            vn2.m(m, z10.d, materialized);
+            emitLayoutNode(m, policy, rowModifier);
             PlayerUiComponents.AppIcon(icon, tint, null, tv ? 32.0F : 28.0F, m, flags & 0xe, 4);
             q73 typography = ((ic3) m.k(jc3.a)).k;
             long textColor = ny.c;
@@ -434,23 +427,7 @@
                     panelColor, jh2.a), 1.0F, AppColors.border, shape), pn2.j(m)), tv ? 36.0F : 20.0F, tv ? 32.0F : 18.0F);
             up horizontal = u33.r;
             cz policy = az.a(bl.b, horizontal, m, 48);
-            int hash = m.P;
-            i82 locals = m.m();
-            cs1 materialized = np1.Q(m, cardModifier);
-            z20 factory = z10.b;
-            m.a0();
-            if (m.O) {
-                m.l(factory);
-            } else {
-                m.i0();
-            }
-            vn2.m(m, z10.f, policy);
-            vn2.m(m, z10.e, locals);
-            ve setHash = z10.g;
-            if (m.O || !i91.k(m.M(), hash)) {
-                k42.o(hash, m, hash, setHash);
-            }
-            vn2.m(m, z10.d, materialized);
+            emitLayoutNode(m, policy, cardModifier);
             zr1 base = zr1.d;
             // The icon is left out on short screens
             if (compact == 0) {
